A session view tells us how many resources the session modified and hands out the whole change map, but it cannot answer the question that matters before activation: does this session touch anything another open session also touches? Callers must intersect the maps themselves.

Please let a session view say whether a given resource is modified in it, which resources it has in common with another session, and which of a collection of sessions overlap with it. A session should not be reported as overlapping with itself. Existing results must stay as they are.

The class is described as a compact, read-only view of a session, including the set of resources modified in it. What it offers about those resources is thin: getNumResourcesModified returns changes.size(), and getChanges returns the changes map itself, keyed by Ref. A count cannot tell me whether two sessions collide, since two sessions with two changes each may share everything or nothing. So anybody who wants to know must take both maps and do the set arithmetic outside this class.

That need is realistic, because SessionMBean.getSessionInfos hands back a List of SessionInfo, so a caller readily holds several views at once. Doing the intersection by hand also has a trap. getChanges returns the field without copying it, so the tempting one-liner, calling retainAll on getChanges().keySet(), removes entries from the session view it is asked about. After that getNumResourcesModified reports a smaller number as well. An intersection that lives here can build its own set and leave both views alone.

I want three small questions, each resting on the one before. isModified(Ref) is a containsKey on the map. getCommonRefs(SessionInfo) walks the refs of this session, keeps those for which the other session answers isModified, and returns a new HashSet. getOverlappingSessions takes a collection of sessions and returns those with a non-empty common set, in the order the collection yields them, so a list from the MBean can be passed straight in.

I return refs from the comparison and not DiffEntry objects, because each session has its own entry for a shared resource and choosing one side would hide the other. With a Ref in hand the caller can look up both entries through getChanges. I also considered computing overlaps up front and holding them in a field, but a single session does not know about the others, and the class is Serializable, so I prefer not to alter what is written out. Everything here is derived on demand from changes and sessionName, with no new state.

Take a session s1 that modifies refs P1 and P2, a session s2 that modifies P2 and P3, and a session s3 that modifies only P4. Today s1.getNumResourcesModified() gives 2, s2 gives 2 and s3 gives 1, and nothing in those answers points at P2. With the new methods s1.isModified(P2) is true and s1.isModified(P3) is false, s1.getCommonRefs(s2) is a set holding just P2, and s1.getCommonRefs(s3) is empty. Passing a list of s1, s2 and s3 to s1.getOverlappingSessions gives a list holding only s2.

That last example shows why the session's own name matters. A full list of sessions probably contains the very session being asked about, and it would always overlap with itself as soon as it has one change. I compare names and not object identity, because two views of the same session fetched at different moments are distinct objects. getCommonRefs does not apply that rule: it compares whatever two views it is given, which is also handy for two views of one session. The name comparison assumes sessionName is set; GetSessionInfoTask fills it from getSession(), which is probably never null there, but that still has to be checked.

Empty cases fall out naturally. A session without changes has no common refs with anything and so no overlapping sessions, and an empty collection gives an empty list. The match relies on Ref working as a hash key, which the map already demands, so I ask nothing new of that type. The existing getters keep their bodies, so current callers get what they get now. The class comment deserves a sentence saying that views can be compared, since that is now part of what the type is for.

Tests should pin down the s1, s2, s3 example, including that common refs come out the same from either side and that s1 is missing from its own result, even when the list holds a second view with the same name. They should also clear the set returned by getCommonRefs and check that getNumResourcesModified is still 2 on both sessions, since leaving the views intact is the main gain over intersecting the maps by hand. One more case with two overlapping sessions should check that the order of the input is kept.

@@ -4,14 +4,19 @@
 import com.bea.wli.config.resource.DiffEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A compact, read-only view of a session, including the set of resources that
- * have been modified in it.
+ * have been modified in it. Views can be compared with each other to find
+ * resources that are modified in more than one session.
  */
 public final class SessionInfo implements Serializable {
 
@@ -113,6 +118,16 @@
 	}
 
 	/**
+	 * Whether the given resource has been modified in this session
+	 * 
+	 * @param ref the resource to look for
+	 * @return true if this session has a change for the resource
+	 */
+	public boolean isModified(Ref ref) {
+		return changes.containsKey(ref);
+	}
+
+	/**
 	 * A map view of the modified resources in this session, keyed by their Ref
 	 * 
 	 * @return map of resource changes keyed by their Ref
@@ -120,4 +135,39 @@
 	public Map<Ref, DiffEntry> getChanges() {
 		return changes;
 	}
+
+	/**
+	 * The resources modified both in this session and in the given one
+	 * 
+	 * @param other the session to compare with
+	 * @return a new set of Refs, empty if there are none in common
+	 */
+	public Set<Ref> getCommonRefs(SessionInfo other) {
+		Set<Ref> common = new HashSet<Ref>();
+		for (Ref ref : changes.keySet()) {
+			if (other.isModified(ref)) {
+				common.add(ref);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * The sessions that modify at least one resource also modified in this
+	 * one. Entries with this session's own name are left out.
+	 * 
+	 * @param sessions the sessions to compare with
+	 * @return a new list, in the iteration order of the given sessions
+	 */
+	public List<SessionInfo> getOverlappingSessions(
+			Collection<SessionInfo> sessions) {
+		List<SessionInfo> overlapping = new ArrayList<SessionInfo>();
+		for (SessionInfo other : sessions) {
+			if (!sessionName.equals(other.sessionName)
+					&& !getCommonRefs(other).isEmpty()) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
 }
